On the about-us screen, a version check or settled-profile request that fails while it is still being prepared leaves the screen with no answer at all: the exception is only printed. A failure that arrives without a message is passed on blank, so there is nothing useful to show. Whoever opened the screen cannot tell a failed check from one that is still running. Every failure of either call should reach the screen's existing error callback with readable text suited to that call. Messages that already have text, and successful results, should arrive exactly as they do now.

Both calls on this presenter end in one of two places on the screen: the matching response method when the body code is 200, or reponseError for everything else. That contract has a hole at the front. Each method wraps its whole body in a try, and the catch does nothing but print the stack trace. If anything throws before the request is under way, neither callback runs. The comment in checkVersion2 says so outright: the view gets no callback.

The version check is the more exposed of the two, because it reads the version code and the channel name from the package before it builds the request. Either lookup can throw, and so can building the request. getSettledProfile has no lookups, but its catch has the same shape, so a failure while its request is being created is just as silent. Fixing only one method would leave the screen with two different rules for the same kind of fault.

There is a second, smaller hole in the failures that do get through. The non-200 branches hand response.getMsg() straight to reponseError, and the onError methods do the same with errorMsg. Nothing checks that either string holds any text. A body with code 500 and no message calls the screen's error method with null, and an empty msg calls it with an empty string. The screen is told that something failed but has nothing sensible to display.

I treat both as one problem: a failure must always reach the screen, and always with text that can be shown. Each call gets its own default sentence, one for the version check and one for the profile fetch, because they are separate actions and a single generic line would not say which one went wrong. The existing reponseError takes only a string, so the wording is the only way to carry that difference without touching the activity.

For failures during preparation I send the default text and not e.getMessage(). An exception message from a package lookup or from request building is written for developers, is often in English, and can be null. The stack trace still gets printed, so the diagnostic detail is not lost; it simply does not belong on the screen. For failures that come back from the observer the opposite holds: a server message with text in it is the best thing to show, so it goes through untouched, without even trimming.

Two small private helpers carry this. reportFailure takes the received message and the default and picks between them. reportNotSent prints the exception and sends the default. I considered a shared observer subclass that would also hold the comparison with 200, since the two onSuccess methods mirror each other. That would need both beans to share a type exposing getCode and getMsg, and I would have to check whether they do. It would also rearrange the success path, which has nothing wrong with it.

The catch now touches mView, which it did not do before, and that needs care. If a method is called before a view is bound, today's catch swallows the fault quietly; an unguarded call there would turn it into a crash. So reportNotSent checks mView first and, with no view, does only what happens now. I keep that check out of reportFailure, since the observer paths already use mView directly and their behaviour with an unbound view is not part of this problem.

Take a concrete case: checkVersion2 is called and the channel lookup throws. Under the present lines the trace is printed and the screen hears nothing. Under the new ones the trace is printed and reponseError receives "检查更新失败，请稍后重试". Now take a settled-profile body with code 500 and msg "": today reponseError gets "", and afterwards it gets "获取资料失败，请稍后重试". With code 500 and msg "系统维护中", the screen gets "系统维护中" both before and after.

Timing is the one thing a caller could notice beyond the text. A preparation failure is reported from inside the call itself, before checkVersion2 or getSettledProfile returns, whereas an ordinary network failure probably comes later. If the activity starts a progress indicator after calling the presenter and stops it in reponseError, the order would matter, so that still has to be checked in AboutUsNormalActivity. I state the timing in the method comments so that it is not a surprise.

The try still covers the addDisposable call as well as the preparation. If a callback ran synchronously and threw out of addDisposable, the catch would then report a failure on top of it. Delivery is probably asynchronous, so I do not expect that in practice. Splitting request building from subscription would close the gap, but it would also let exceptions escape that are contained today, which is a worse trade.

Tests should pin down the preparation path for both methods: exactly one reponseError call with that call's default text, and no exception when no view is bound. For the observer path they should cover null, empty and whitespace-only messages becoming the default, a message with text arriving unchanged, and a 200 body reaching only its response method. The comments that describe the old silence have to change too, both the file header and the one beside the lookups, or they would contradict the code.

@@ -3,7 +3,10 @@
  * code and release channel, and a fetch of settled profile data. Each method builds a request from
  * IHttpClient's HailiaoProfileApi and hands it, with a BaseObserver, to addDisposable from the
  * base presenter. Results go to the bound AboutUsNormalActivity. A body code of 200 reaches the
- * screen's matching response method. Any other code, and any observer error, reaches reponseError.
+ * screen's matching response method. Any other code, any observer error, and any exception thrown
+ * while a request is being prepared, reaches reponseError. The text sent there is never blank: a
+ * failure without a message of its own, or one from preparing the request, sends the default text
+ * of that call.
  * The two calls share no state and can run in either order.
  */
 package com.dorreno.bwyysc.yysc.profile.presenter;
@@ -31,6 +34,11 @@
 public class AboutUsNormalPresenter extends BasePresenter<EmptyModel, AboutUsNormalActivity> {
     public static final Logger log = LoggerFactory.getLogger(AboutUsNormalPresenter.class);
 
+    // Default texts for reponseError, one per call, so the user can tell which action failed when
+    // the failure itself brings no message that could be shown.
+    private static final String CHECK_VERSION_FAILED = "检查更新失败，请稍后重试";
+    private static final String SETTLED_PROFILE_FAILED = "获取资料失败，请稍后重试";
+
     /**
      * Supplies the base presenter's model; the requests in this class go straight to the API
      * instead of through it.
@@ -45,7 +53,8 @@
         try {
             // Both values are read from the running package, so context must be a live Android
             // Context. Any exception from these lookups, or from building the request, lands in
-            // the catch below, and the view gets no callback.
+            // the catch below, which sends the default text to a bound view before this method
+            // returns.
             Integer code = DeviceUtil.getVersionCode(context);
             String channel = HelperUtils.getChannelName(context);
             addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).
@@ -60,21 +69,26 @@
                             if (response.getCode() == 200) {
                                 mView.CheckVersion2Response(response);
                             } else {
-                                mView.reponseError(response.getMsg());
+                                reportFailure(response.getMsg(), CHECK_VERSION_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(String errorMsg) {
                             log.error("{检查最新版本}------请求失败 " + errorMsg);
-                            mView.reponseError(errorMsg);
+                            reportFailure(errorMsg, CHECK_VERSION_FAILED);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(e, CHECK_VERSION_FAILED);
         }
     }
 
+    /**
+     * Fetches the settled profile data. As with the version check, an exception while the request
+     * is being prepared is reported to a bound view before this method returns; every other
+     * outcome comes through the observer.
+     */
     public void getSettledProfile() {
         try {
             addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).getSettledProfile(),
@@ -82,7 +96,7 @@
                         @Override
                         public void onSuccess(SettledProfileBean response) {
                             if (response.getCode() != 200) {
-                                mView.reponseError(response.getMsg());
+                                reportFailure(response.getMsg(), SETTLED_PROFILE_FAILED);
                             } else {
                                 mView.getSettledProfileResponse(response);
                             }
@@ -90,11 +104,32 @@
 
                         @Override
                         public void onError(String errorMsg) {
-                            mView.reponseError(errorMsg);
+                            reportFailure(errorMsg, SETTLED_PROFILE_FAILED);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(e, SETTLED_PROFILE_FAILED);
+        }
+    }
+
+    /**
+     * Passes a failure that came back from a request on to the screen. A message with text in it
+     * is sent exactly as received; a missing or blank one is replaced by defaultMsg.
+     */
+    private void reportFailure(String msg, String defaultMsg) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        mView.reponseError(blank ? defaultMsg : msg);
+    }
+
+    /**
+     * Handles an exception thrown before a request was under way. Its own message is meant for
+     * developers, so it only goes to the stack trace and the screen gets defaultMsg. The call may
+     * have come before a view was bound; then there is nobody to tell.
+     */
+    private void reportNotSent(Exception e, String defaultMsg) {
+        e.printStackTrace();
+        if (mView != null) {
+            mView.reponseError(defaultMsg);
         }
     }
 }
